The refresh test only sends values that look the same encoded or not, so a client that stopped form-encoding the refresh token would still pass. The test should show that a token containing characters reserved in form bodies reaches the server unchanged.

The test compares the recorded form with an expected map, but it splits the body and uses the pieces raw. Its own comment admits that this works only because no value needs encoding. The token old-refresh contains nothing but letters and a hyphen, so it goes over the wire in the same form whether or not the client encodes it. The assertion therefore cannot tell a correct client from one that pastes values straight into the body, and real tokens may well contain plus signs, slashes or padding.

I want the token in this call to carry the awkward characters itself, and the test to read the form as a server would. With old+refresh/1=&x, an encoding client should send old%2Brefresh%2F1%3D%26x. The present parsing would keep that escaped text and fail against the plain token, so the names and values need decoding too. Comparing against a hard-coded escaped string would also work, but it would tie the test to one spelling of the escapes, when what matters is the value the server ends up with.

Order matters here: the body has to be split on the separators first and each piece decoded afterwards. Decoding the whole body first would turn %26 back into an ampersand and cut the token in two. Decoding exactly once also exposes double encoding, because %252B would come out as %2B and not match. If the client sent the token raw, the ampersand would leave a lone x with no value and the test would stop on an array index error. That is a blunt failure, but still a failure. Without the ampersand, a raw plus would decode to a space and the map comparison would fail.

The grant type, expiry type and client credentials are plain words, so decoding leaves them as they are and their expectations stay put. They still cover the ordinary case, which is why I don't see a need for a second server round trip with a simple token. The decoder call that takes a charset throws no checked exception, so it fits inside the collector without a wrapper. I expect the client to encode this value already, but that still has to be checked by running the test.

@@ -16,6 +16,7 @@
 import com.synorix.api.model.oauth.request.FacebookLimitedLoginRequest;
 
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Map;
@@ -54,17 +55,22 @@
                     .authDomain("localhost:" + server.getAddress().getPort()).isCustomDomain(true).ssl(false)
                     .clientId("client").clientSecret("secret").build();
 
-            OauthAccessToken token = service.refreshAccessToken("old-refresh", OauthExpiryType.LONG);
+            // "+", "=" and "&" have a meaning of their own in a form body, so this token arrives
+            // intact only if the client encodes it.
+            String refreshToken = "old+refresh/1=&x";
+            OauthAccessToken token = service.refreshAccessToken(refreshToken, OauthExpiryType.LONG);
 
             assertEquals("/o/oauth2/v1/token", path.get());
-            // The form is split at the first "=" only and is not URL-decoded, which works because
-            // none of these values needs encoding. A repeated name would make toMap throw.
+            // The raw form is split first and each piece is URL-decoded once afterwards, so an
+            // encoded "&" or "=" stays inside its value. A repeated name would make toMap throw.
             Map<String, String> params = Arrays.stream(form.get().split("&"))
                     .map(pair -> pair.split("=", 2))
-                    .collect(Collectors.toMap(kv -> kv[0], kv -> kv[1]));
+                    .collect(Collectors.toMap(
+                            kv -> URLDecoder.decode(kv[0], StandardCharsets.UTF_8),
+                            kv -> URLDecoder.decode(kv[1], StandardCharsets.UTF_8)));
             // OauthExpiryType.LONG is sent as expiry_type=long, and the client credentials travel
             // in the form body.
-            assertEquals(Map.of("grant_type", "refresh_token", "refresh_token", "old-refresh",
+            assertEquals(Map.of("grant_type", "refresh_token", "refresh_token", refreshToken,
                     "expiry_type", "long", "client_id", "client", "client_secret", "secret"), params);
             assertEquals("new-access", token.getAccessToken());
             assertEquals(OauthTokenType.BEARER, token.getTokenType());
